The MQ channel list page gives no useful feedback when something goes wrong. A non-numeric channel type or any failure while reading the node, link or channel data sends the browser to the error page without a message. Also, if the list page fails while rendering after output has begun, the servlet still tries to redirect. The error page should say what failed: a bad type should be reported as such without contacting MQ, and a query failure should carry its reason. A rendering failure should not be handled as a failed channel query.

The servlet reads `channelName` and `channelType`, with the type defaulting to "5". It connects to the queue manager of the current link and asks `inquireChannel` for the matching channels. On success it forwards to the list JSP. There are two failure paths, and they behave differently. When `connMQ` returns false, the code sets a `CustomErr` attribute and forwards to CustomErr.jsp, so the page can show "不能连接本地MQ服务器执行PCF命令！". Every other failure lands in the catch block, which calls `sendRedirect`. A redirect makes the browser start a new request, so the `CustomErr` attribute is gone and the page has nothing to show. The existing comment in the catch block already admits this.

The easiest way to reach that silent path is the type filter. `Integer.parseInt(channelType)` runs inside the try, so a hand-edited or stale URL with `channelType=abc` connects to MQ and then throws a NumberFormatException. The user is redirected to an empty error page. Today, "abc" therefore costs one MQ connection and produces no explanation. A missing link or an MQ exception during the inquiry ends the same way.

The second weakness is where the success forward sits. It is inside the try. If the list JSP throws after writing part of the page, the catch block calls `sendRedirect` on a response that may already be committed. That is an illegal state, and it hides the real rendering error behind a second one. It also treats a display problem as a failed channel query.

I will validate the type first, before the `PCFProcessor` is even created. If it does not parse, I forward to the error page with "通道类型参数无效：" followed by the raw value, and then return. No connection is opened in that case, so nothing needs disconnecting. I keep the parse exact and add no trimming, so every value that parses today gives the same number, including the default "5". I do not check a valid range of types. Nothing in these lines defines one, and `inquireChannel` is probably the right place to reject an unknown type.

For the catch block I switch from a redirect to a forward, the same mechanism the connection-failure path already uses. The message becomes "查询MQ通道信息失败：" followed by the exception's message. When `getMessage()` is null, as with a NullPointerException from a missing link, it falls back to the exception class name. The forward only happens while `response.isCommitted()` is false. Once output has gone out, nothing useful can be sent, and the exception has already been printed. The forward path does not add the context path, which matches how the existing connection-failure forward addresses the page.

Setting `CustomErr` and forwarding to CustomErr.jsp would now appear three times. I fold it into one private helper that takes the message. The connection-failure branch uses it too, with its text unchanged.

The attributes and the forward to the list page move below the try/catch/finally. `disconnMQ` therefore runs before rendering rather than after it. The attribute is a Vector filled by `inquireChannel`, so the JSP probably only reads plain data and does not need the live connection. That is worth checking in the page. An exception from that forward now propagates out of `performTask`, which is declared `throws Exception`, and the base servlet probably handles it. That is better than a redirect on a committed response. I will update the header comment, which says any exception redirects to the error page. The catch-block comment about the lost message becomes false and gets replaced.

Two example inputs show the difference. For `channelName=""` and `channelType="5"`, the behaviour stays the same: `inquireChannel("", 5, false)` runs and the list page gets the results and both filter values. For `channelType="abc"`, the current code connects, fails in `parseInt`, redirects, and the page has no message. The new code never connects and forwards with `CustomErr` set to "通道类型参数无效：abc".

The add and save servlets redirect here with no parameters, so they always get the default type, and their flow is unchanged. Tests should pin down four cases. A non-numeric type forwards with the type message and never calls `connMQ`. An exception from `inquireChannel` forwards with the query message and still disconnects. A null exception message falls back to the class name. A committed response in the catch block leads to no second dispatch.

@@ -1,8 +1,8 @@
 /*
  * Lists MQ channels matching a name and type filter. It connects through PCF to the queue manager
  * of the current node's current link, queries channel attributes and forwards them with the filter
- * values to the list page. If the connection fails, it forwards to the error page with a message.
- * Any exception redirects to the error page instead.
+ * values to the list page. If the channel type is not a number, the connection fails or the query
+ * throws, it forwards to the error page with a message describing the failure.
  */
 package com.bralalio.resourceone.datachannel.admin.console.channel;
 
@@ -31,6 +31,15 @@
 		// 默认通道类型 5: 全部通道
 		String channelType = getParameter(request, "channelType", true, true, false, Integer.toString(5));
 		
+		// Reject a non-numeric type before any MQ connection is made.
+		int channelTypeValue;
+		try {
+			channelTypeValue = Integer.parseInt(channelType);
+		} catch ( NumberFormatException nfe ) {
+			forwardError(request, response, "通道类型参数无效：" + channelType);
+			return;
+		}
+		
 		request.getRequestURI();
 		
 		PCFProcessor pcf = new PCFProcessor();
@@ -47,35 +56,47 @@
 			String channel = "DC.SVRCONN";
 			
 			if ( !pcf.connMQ(hostName, port, channel, queueMgr) ){
-	            request.setAttribute("CustomErr", "不能连接本地MQ服务器执行PCF命令！");
-		        getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").
-			        	forward(request, response);
+	            forwardError(request, response, "不能连接本地MQ服务器执行PCF命令！");
 	            return;
 			}
 			
 			// The third argument is false here, while the edit servlet passes true for the same
 			// query.
-			channelAttrs = pcf.inquireChannel(channelName, Integer.parseInt(channelType), false);
-			
-			// The filter values are sent back with the results, so the list page can show the
-			// current name and type.
-			request.setAttribute("channelAttrs", channelAttrs);
-			request.setAttribute("channelName", channelName);
-			request.setAttribute("channelType", channelType);
-			getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/mq/channel/ChannelList.jsp")
-					.forward(request, response);
+			channelAttrs = pcf.inquireChannel(channelName, channelTypeValue, false);
 			
 		}catch ( Exception e ){
 			System.err.println("Catch Exception in :" + this.getClass().getName());
 			e.printStackTrace();
-			// A redirect starts a new request, so no "CustomErr" message reaches the error page
-			// from this path.
-			response.sendRedirect( request.getContextPath() + "/resourceone/dc/admin/jsp/error/CustomErr.jsp" );
+			// Forward rather than redirect, so the "CustomErr" message reaches the error page.
+			// Once the response is committed nothing more can be sent.
+			if ( !response.isCommitted() ) {
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				forwardError(request, response, "查询MQ通道信息失败：" + detail);
+			}
 			return;
 		} finally {
 	        if ( pcf != null )
 	        		pcf.disconnMQ();
 		}
+		
+		// The filter values are sent back with the results, so the list page can show the
+		// current name and type. The list page is forwarded to outside the try block, so a
+		// failure while rendering it is not treated as a failed channel query.
+		request.setAttribute("channelAttrs", channelAttrs);
+		request.setAttribute("channelName", channelName);
+		request.setAttribute("channelType", channelType);
+		getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/mq/channel/ChannelList.jsp")
+				.forward(request, response);
+	}
+
+	/**
+	 * Forwards to the custom error page with the given message in the "CustomErr" attribute.
+	 */
+	private void forwardError(HttpServletRequest request, HttpServletResponse response, String message)
+			throws Exception {
+		request.setAttribute("CustomErr", message);
+		getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").
+				forward(request, response);
 	}
 
 }
